The ticket-list response keeps `total` and `count` as untyped objects. Any caller who wants them as numbers has to check the runtime type and cast by hand. With Gson a JSON 5 arrives as 5.0, and a quoted "5" arrives as a String. That is easy to get wrong, and a wrong cast fails only at runtime.

The bean should offer a way to read both values as whole numbers. Numeric strings should be accepted. When the value is missing, fractional, out of range or not a number, the caller should get a default of their own choosing. The raw getters stay as they are.

Today `total` and `count` are declared as `Object`, and `getTotal` and `getCount` return them unchanged. The field comment says why: any JSON type is accepted, a number comes through Gson as a Double, and a string stays a String. So a page count or result total reaches a caller as something like `Double 5.0`, `"5"` or `null`. Each caller then needs its own `instanceof` check and cast. The class header also says nothing in the bean derives values. That is accurate now, but it means the bean gives no help with the one conversion every consumer of these two fields needs.

I want two readers, one for `total` and one for `count`. Each returns an `int` and takes a fallback that the caller chooses. A fallback parameter works better than a fixed sentinel such as 0. The top-level `code` already shows the problem with a fixed default: its comment says a missing key reads as 0, and that cannot be told apart from a real 0. Letting the caller pass -1, or whatever suits them, avoids building the same ambiguity in again. The raw `getTotal` and `getCount` stay exactly as they are, so nothing that reads the objects today changes.

I considered changing the field types to `int` or `Integer`. That would break the current rule that any JSON type is accepted. A non-numeric string or fractional value would then make the whole Gson parse fail rather than affect only this one value. It would also change the public getter signatures. A derived reader leaves parsing untouched and puts the interpretation in one place.

For the conversion I reduce the value to text and let `BigDecimal` decide. A `Number` becomes `toString()`, and a `String` is trimmed. Every other type, including `null`, a Boolean, or a nested object that Gson turned into a map, returns the fallback at once. `new BigDecimal(text).intValueExact()` handles both bad cases cleanly. It throws `NumberFormatException` for text that is not a number, such as an empty string, "abc", or a Double's "NaN" or "Infinity". It throws `ArithmeticException` when the value has a non-zero fraction or does not fit in an int. Both exceptions map to the fallback. This is stricter than `Double.parseDouble`, which would also accept forms like "5d" or hex floats. It also avoids `Number.intValue()`, which would quietly truncate 12.5 to 12.

Here are some examples. A response with `"total": 5` gives `getTotal()` returning `Double 5.0`, now and afterwards. `getTotalAsInt(-1)` turns that into the text "5.0", which is exactly 5, so it returns 5. `"count": "12"` returns 12, and `"count": " 12 "` also returns 12 because of the trim. `"total": 12.5` returns the fallback, since the fraction is non-zero. A large value such as 3000000000 arrives as Double 3.0E9, becomes "3.0E9", and overflows `intValueExact`, so it also returns the fallback. A missing key leaves the field null and likewise gives the fallback. Scientific notation that fits is fine: "1.0E7" gives 10000000.

The helper is a private static method on `TicklistBean`. It needs no instance state, and keeping it private adds no public surface beyond the two readers. It needs one new import, `java.math.BigDecimal`. The Gson mapping is unaffected, because Gson fills fields, not methods, and the new methods add no fields. The JSON shape the server sends and the way the presenter parses it stay the same. The presenter only checks `getCode()`, and the activity only walks `getData().getTdList()`, so neither is touched.

Two comments need mending. The class header currently claims nothing derives values and that every getter returns the stored field. That would no longer be true, so it has to name the two whole-number readers and their fallback. The new methods each get a short comment stating which inputs give a number and which give the fallback.

A test should pin down several cases. A Double 5.0 and a String "5" both give 5, and a padded string is trimmed. A fractional Double, a fractional string and an out-of-range value each give the fallback. `null`, a Boolean and a map also give the fallback, and the fallback is whatever was passed, not a constant. A full Gson round trip of a JSON body with numeric `total` and string `count` is worth having too, to confirm the readers agree with what the parse actually stores.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed ticket-list response as plain mutable fields: a top-level code, message, total
  * and count, plus a DataBean with a price, a ticket number and a list of TdListBean rows. Nothing
- * here validates or derives values: every getter returns the stored field and every setter
- * overwrites it. When Gson fills such a bean, as the presenters do with their own beans, it
+ * here validates values: every plain getter returns the stored field and every setter
+ * overwrites it. The only derived values are total and count read as whole numbers, which fall
+ * back to a caller-given default when the stored value is not one. When Gson fills such a
+ * bean, as the presenters do with their own beans, it
  * matches JSON keys to these field names exactly. Renaming a field therefore leaves it at its
  * default (0 for int, null otherwise) without any error.
  */
 package com.jalletor.taxwen.traintickets.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicklistBean {
@@ -57,6 +60,14 @@
         return total;
     }
 
+    /**
+     * Reads total as an int. A Double such as 5.0 or a String such as "5" gives 5; null, a
+     * fractional or out-of-range number, a non-numeric string or any other type gives fallback.
+     */
+    public int getTotalAsInt(int fallback) {
+        return toWholeNumber(total, fallback);
+    }
+
     public void setTotal(Object total) {
         this.total = total;
     }
@@ -65,8 +76,33 @@
         return count;
     }
 
+    /**
+     * Reads count as an int, with the same rules as getTotalAsInt.
+     */
+    public int getCountAsInt(int fallback) {
+        return toWholeNumber(count, fallback);
+    }
+
     public void setCount(Object count) {
         this.count = count;
+    }
+
+    private static int toWholeNumber(Object value, int fallback) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
